The lesson list presenter never says when a knowledge point has run out of lessons. An empty page counts as an ordinary load-more success, so the screen can keep offering more, and every further pull asks for a still higher page number.

Let the screen ask the presenter whether more lessons may follow, with the answer already correct when a success callback arrives. An empty further page should not use up its page number: the next pull asks for that page again. Loading the first page again should restart paging from the top. Existing callbacks and their contents stay as they are.

The paging state here is a single number, currentPage, and the header says later pages request the page after it. In the load-more callback the success branch sets currentPage to targetPage and hands the view the lessons, or an empty ArrayList when the response has no list. Nothing looks at whether any lessons came back, so the end of the list passes as one more success and the presenter keeps no memory of it.

Take a point whose lessons fill pages 1 and 2. The first load more asks for page 2 and currentPage becomes 2. The next asks for page 3, which comes back empty, and currentPage still becomes 3, so the pull after that asks for page 4, then 5, and so on. If a lesson is later published on page 3, these pulls have already gone past it. With the new lines the empty page 3 leaves currentPage at 2 and turns hasMore false. The next pull asks for page 3 again, and if it now holds a lesson, currentPage becomes 3 and hasMore goes back to true.

The view could work some of this out itself from the size of the list it receives, but that would put paging knowledge in the screen while the page number lives in the presenter. Adding a callback or a parameter to the view would force a change on whatever implements it. A readable property with a private setter is the smaller step: existing callers compile untouched, and a screen that cares reads hasMore inside the callbacks it already has. ParentObservatoryLessonListActivity keeps the presenter in a field and calls loadMore from its load-more listener, so it can read the property easily when it wants to switch that listener off.

For that to work the order matters. The state has to be settled before the view is told, otherwise a screen reading hasMore inside onLoadMoreSuccess would see the value from the page before. Both success branches therefore record the page first and call the view afterwards. I put the rule in one private function, recordPage, so the first page and later pages cannot drift apart on what counts as the end.

I treat only a page without lessons as the end. A short page would be an earlier signal, but these lines give no page size to compare with, and a guessed one could hide real lessons. The cost is one extra request at the end of the list, which is the same request that is made today. A missing list counts as empty, in line with the fallback the view already receives: comparing the null-safe isNotEmpty result with true covers both cases.

The first page needs its own care. At present its success branch only reports to the view and leaves currentPage alone, so loading the first page again after reaching page 3 would make the next load more ask for page 4 while the view has just been given page 1. Recording page 1 puts currentPage back to 1, and the next pull asks for page 2. An empty first page also records 1, because there is no earlier page to stay on, and it sets hasMore to false. On the initial load currentPage is already 1, so the only new effect there is on hasMore.

Errors leave both values alone. A failed load more says nothing about whether lessons remain, so hasMore keeps its last answer and the same page is asked for again, as the comment on currentPage already promises. A failed reload of the first page likewise keeps the previous position, which fits a screen that probably still displays the old list.

I do not make loadMore refuse to run when hasMore is false. The screen's refresh control probably waits for a callback to end its loading state, and a silent return would leave it hanging. Letting the request go out also means newly published lessons can still turn up, so hasMore is advice to the screen and not a lock. I also leave overlapping requests as they are: a load more still in flight during a reload of the first page can record its own page afterwards, and the success branch already moves currentPage in that situation today.

A test should pin down the sequence above: pages 1 and 2 with lessons, page 3 empty, then currentPage at 2, hasMore false and page 3 requested again. It should read hasMore from inside the view callbacks, to hold the ordering. Two more cases are worth having: an empty first page gives hasMore false with currentPage at 1, and a first page success after several load mores brings currentPage back to 1. An error after any of these should change neither value.

@@ -1,8 +1,9 @@
 /*
  * Loads the lesson list for a knowledge point. The first page waits for the point's detail, then
  * requests lesson page 1 and reports both together. Later pages request the page after
- * currentPage. Each callback returns silently if view is null by then. cancleCall cancels
- * outstanding calls on both models.
+ * currentPage. hasMore tells the view whether a further page may still hold lessons, and is up to
+ * date before each success callback. Each callback returns silently if view is null by then.
+ * cancleCall cancels outstanding calls on both models.
  */
 package com.lorvavik.jx.module.parent.fragment.observatory
 
@@ -17,10 +18,21 @@
     internal val pModel = ParentObservatoryModel()
     internal val lessonModel = ObservatoryModel()
     /**
-     * This is the last page loaded by loadMore. It moves only after a success, so a failed load
-     * more retries the same page number.
+     * This is the last loaded page that held lessons, or 1 if there is none. loadMore moves it
+     * only after a success with lessons, so a failed or empty load more asks for the same page
+     * number again. A first page success sets it back to 1.
      */
     internal var currentPage = 1
+
+    /**
+     * Whether a further page may still hold lessons. It is true until a page comes back without
+     * any, and true again once a page with lessons is loaded. Errors leave it unchanged.
+     *
+     * This is only a hint for the view. loadMore still sends its request when it is false, so
+     * lessons published in the meantime can be found.
+     */
+    var hasMore = true
+        private set
 
     var view: PKnowledgeLessonListView? = null
 
@@ -43,6 +55,10 @@
                                 return@loadLesson
                             }
                             if (success) {
+                                recordPage(
+                                    1,
+                                    lessonResponse.data?.list?.isNotEmpty() == true
+                                )
                                 view!!.onFirstPageSuccess(
                                     detail.data!!.list!!, lessonResponse.data?.list
                                         ?: ArrayList(0)
@@ -65,7 +81,10 @@
                     return@loadLesson
                 }
                 if (success) {
-                    currentPage = targetPage
+                    recordPage(
+                        targetPage,
+                        lessonResponse.data?.list?.isNotEmpty() == true
+                    )
                     view!!.onLoadMoreSuccess(lessonResponse.data?.list ?: ArrayList(0))
                 } else {
                     view!!.onLoadMoreError()
@@ -74,6 +93,22 @@
         )
     }
 
+    /**
+     * Records a successfully loaded page. Call it before telling the view, so that hasMore is
+     * already right inside the view's success callbacks.
+     *
+     * The page size is not known here, so only a page without lessons counts as the end. A short
+     * page leaves hasMore true.
+     */
+    private fun recordPage(page: Int, hasLessons: Boolean) {
+        hasMore = hasLessons
+        // An empty later page is not counted, so the next load more asks for it again. The first
+        // page always counts, because a reload starts paging from the top.
+        if (hasLessons || page == 1) {
+            currentPage = page
+        }
+    }
+
     override fun cancleCall() {
         pModel.cancleCall()
         lessonModel.cancleCall()
